Upload progress is misleading. During a photo upload the listener's progress climbs to the full size almost immediately, before any of the request has left the device, and the real transfer then happens in silence. On a slow connection a progress display sits at its maximum, and an upload that breaks off midway has already claimed to be complete. Progress should advance as the image is actually sent, and a broken transfer should stop short and then report failure as usual. The total size, the step values, the callback order and the request the server receives should stay as they are.

The progress numbers come from the loop in doUpload that reads the image through a 1024-byte array, writes each chunk to ds, and calls listener.onProgress with the running total. That looks like progress of the transfer, but it only measures how quickly bytes go into whatever stream con.getOutputStream() returns, so I have to ask what that stream does with them.

HttpURLConnection has to put a Content-Length on the request before the body. When nobody has told it the length, and chunked mode has not been chosen, it collects everything written to the output stream in memory and sends it once the response is requested. Nothing between the request headers and the opening of the stream declares a length here. So the loop copies one memory buffer into another, and the network work happens inside con.getResponseCode().

The comment above the final write says that flush sends the body before the response code is read. Under the present setup that is not true: flushing a buffering stream has nothing to push out, because the headers cannot be completed yet. The comment describes the behaviour the code ought to have, which suggests the buffering is an oversight, not a choice.

Take a 2500-byte image. The present lines call onTotalSize(2500) and then onProgress with 1024, 2048 and 2500, all before the first body byte is on its way. With an image of 307200 bytes there are 300 progress calls, the last one 307200, and they still finish in the time a memory copy takes. If the connection drops halfway through the real transfer, the listener has long since been told that all 307200 bytes are up, and only afterwards gets its failure result.

The remedy is to let the connection stream, and the platform offers two ways. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding. That changes what the server receives, and some upload endpoints do not accept it. Fixed-length mode keeps the Content-Length header with the value the buffering mode computes by itself today, so the request looks the same from the other end. I choose setFixedLengthStreamingMode.

That choice requires the exact body length before the connection opens. The body consists of text parts, the file part's header, the image bytes, a line break and the closing boundary. Only the image is large, so I collect the rest in two small memory buffers: head for everything ahead of the image and tail for everything behind it. The length is then head.size() plus file.length plus tail.size(). Measuring the very bytes that are later sent is safer than calculating lengths from strings, because a non-ASCII parameter value takes more bytes than characters.

The same getBytes() calls produce those bytes, in the same order, so the body does not change. For tail, with a boundary of 36 characters, the closing line is 42 bytes: two dashes, the boundary, two dashes and a line break. With an image there is the extra line break in front, which makes 44. A 2500-byte image therefore declares the head's size plus 2544. A figure even one byte off would make the connection refuse the extra data or complain of an incomplete body, so the declared number and the written arrays must come from the same place.

An absent image needs care, since data may be null or empty. I turn null into an empty array named file, so the sum needs no special case and the check on file.length decides both whether the part header is produced and whether the size and progress callbacks happen. With no image, head holds only the parameters, tail only the closing boundary, and neither onTotalSize nor onProgress is called, exactly as now. With no parameters either, head is empty and the body is just the 42-byte closing line.

The sending itself goes into a private method, writeBody, which opens the stream, writes head, runs the chunk loop with its callbacks, then writes tail and flushes. I keep the 1024-byte step, so the sequence of values a listener gets for a given image is the same as today; what differs is when they arrive. Keeping this separate from the assembly also makes the required order plain: everything that determines the length comes first, then the length is declared, then the stream is opened. Setting the mode after the stream is open would throw an IllegalStateException.

Streaming brings one new situation. A write in the middle of the image can now fail with an IOException, where before it only filled memory. At that point a request is half sent on an open connection, which nobody can use again. So writeBody disconnects in that case and rethrows the exception, and doUpload ends it with status 7 as for any other I/O failure. The listener sees its progress stop part of the way and then receives the failure.

Progress is still not a confirmation of receipt. The connection may hold a few kilobytes before writing to the socket, and the socket has a send buffer of its own, so the count can run slightly ahead of the wire, and a very small image will still appear to jump to the end. I considered flushing after every chunk, but that turns each kilobyte into a separate small write and still does not get past the socket buffer. For photos the lead is small compared with the whole, and the display moves with the connection's real speed.

There is one cost to weigh. A connection that streams does not keep the body, so it cannot replay it if a reply asks for the request to be repeated, or if a reused connection turns out to be dead. Such a case would probably surface as an I/O failure. The callers mostly build their addresses through ServerConfig.buildUrl for the application's own upload paths, so I expect a direct answer, but whether any of those paths redirects an upload still has to be checked. In return, the second full copy of the image in memory disappears.

Callers need no change. The activities call setListener(this) and then upload, and UploadTask calls doUpload with the same five arguments. The callbacks still come from the worker thread, and the total is still announced after the head is written and before the first progress value. Since the listener is used directly in writeBody, the remark that it must be set beforehand belongs there, and the description at the top of the file should say that the body is measured before it is sent.

A test should run against a small local server that reads slowly. With an image of several megabytes, it should check that the server has already received part of the body when a middle progress value arrives, and that the Content-Length matches the bytes read. A second case should close the connection partway and expect the last progress value to be below the total, followed by a status 7 result. A third should send null data with one parameter and expect a complete body and no size or progress calls. For 2500 bytes the values should remain 1024, 2048 and 2500.

@@ -2,8 +2,10 @@
  * Sends a byte array as a PNG file part, together with text fields, in a multipart/form-data POST,
  * and reports size, progress and outcome to one UploadListener. Callers take the shared instance,
  * call setListener, then upload. upload starts a new thread whose UploadTask calls doUpload, so
- * every listener callback arrives on that worker thread. doUpload writes the parameter parts, the
- * file part and the closing boundary, then reads the response. It ends through notifyResult with
+ * every listener callback arrives on that worker thread. doUpload lays out the parameter parts, the
+ * file part header and the closing boundary in memory, declares the exact body length, and has
+ * writeBody stream the body, so that progress follows the bytes being sent and not a copy into a
+ * buffer. Then it reads the response. It ends through notifyResult with
  * status 5 and the body on HTTP 200, or status 7 and a message otherwise; the listener and
  * elapsedTime are shared by all uploads on the instance.
  */
@@ -89,7 +91,11 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             // 首先组拼文本类型的参数
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            // The body can only be streamed if its exact length is declared before the connection
+            // opens, so everything around the file bytes is collected first: head goes before
+            // them, tail after them.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
             // Each parameter becomes its own part: boundary line, Content-Disposition naming the
             // key, blank line, then the value and CRLF, encoded with the platform default charset.
             if (params != null && params.size() > 0) {
@@ -102,42 +108,34 @@
                     sb.append(value).append("\r\n");
                     String m = sb.toString();
                     Log.i("UploadUtil", key + "=" + m + "##");
-                    ds.write(sb.toString().getBytes());
+                    head.write(m.getBytes());
                 }
             }
             // Null or empty data sends no file part and triggers no onTotalSize or onProgress
             // calls. Otherwise .png is appended to the file name and the part is typed image/png.
-            if (data != null && data.length > 0) {
+            byte[] file = data != null ? data : new byte[0];
+            if (file.length > 0) {
                 StringBuffer sb2 = new StringBuffer();
                 sb2.append("--").append(boundary).append("\r\n");
                 sb2.append("Content-Disposition:form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + ".png" + "\"\r\n");
                 sb2.append("Content-Type:image/png\r\n");
                 sb2.append("\r\n");
                 String m2 = sb2.toString();
-                ds.write(m2.getBytes());
-
-                // setListener must have been called before upload, since the listener is used
-                // directly here and in notifyResult.
-                listener.onTotalSize(data.length);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                byte[] bytes = new byte[1024];
-                int length = 0, uploadTotal = 0;
-                // Progress is cumulative per 1024-byte chunk: 2500 bytes report onTotalSize(2500),
-                // then onProgress 1024, 2048 and 2500.
-                while ((length = bais.read(bytes)) != -1) {
-                    uploadTotal += length;
-                    ds.write(bytes, 0, length);
-                    listener.onProgress(uploadTotal);
-                }
-                ds.write("\r\n".getBytes());
+                head.write(m2.getBytes());
+                // The line break that ends the file part follows the file bytes.
+                tail.write("\r\n".getBytes());
             }
 
             // 请求结束标志
             byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
-            // The boundary followed by two dashes ends the multipart body, and flush sends it
-            // before the response code is read.
-            ds.write(end_data);
-            ds.flush();
+            // The boundary followed by two dashes ends the multipart body.
+            tail.write(end_data);
+
+            // Without a declared length the connection would keep the whole body in memory until
+            // the response code is asked for, and progress would reach the end before anything
+            // is sent. The Content-Length header has the same value either way.
+            con.setFixedLengthStreamingMode(head.size() + file.length + tail.size());
+            writeBody(con, head.toByteArray(), file, tail.toByteArray());
 
             int code = con.getResponseCode();
 
@@ -179,6 +177,41 @@
         }
     }
 
+    /**
+     * Streams head, the file bytes and tail, in that order, and reports the progress of the file
+     * bytes. The three lengths together must equal the length declared on the connection. An empty
+     * file sends head and tail only and triggers no onTotalSize or onProgress calls.
+     */
+    private void writeBody(HttpURLConnection con, byte[] head, byte[] file, byte[] tail) throws IOException {
+        try {
+            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            ds.write(head);
+            if (file.length > 0) {
+                // setListener must have been called before upload, since the listener is used
+                // directly here and in notifyResult.
+                listener.onTotalSize(file.length);
+                ByteArrayInputStream bais = new ByteArrayInputStream(file);
+                byte[] bytes = new byte[1024];
+                int length = 0, uploadTotal = 0;
+                // Progress is cumulative per 1024-byte chunk: 2500 bytes report onTotalSize(2500),
+                // then onProgress 1024, 2048 and 2500. It can run ahead of the network only by
+                // what the connection and the socket buffer.
+                while ((length = bais.read(bytes)) != -1) {
+                    uploadTotal += length;
+                    ds.write(bytes, 0, length);
+                    listener.onProgress(uploadTotal);
+                }
+            }
+            ds.write(tail);
+            // Pushes out the rest of the body before the response code is read.
+            ds.flush();
+        } catch (IOException e) {
+            // The request may be half sent, so the connection is of no further use.
+            con.disconnect();
+            throw e;
+        }
+    }
+
     private void notifyResult(int status, String msg) {
         listener.onResult(status, msg);
     }
